The clear-cache test in the settings checks can fail for reasons that have nothing to do with the settings screen. It counts disc cache files with a directory listing that is null when the cache directory does not exist. That gives a NullPointerException where the test should keep waiting or see zero. The image loader is a singleton that outlives each test, so pictures cached by earlier tests can satisfy the wait before this home screen's own pictures arrive. The test should only judge what clearing does on this run. A second clear of already-empty caches should be covered as well.

The clear-cache test finds the disc cache directory by asking the image loader's disc cache for the file of an arbitrary key and taking its parent. It then waits until the memory cache has keys and `discDir.list().length > 0`. After the tap on `btn_clear_cache` it asserts `assertEquals(0, discDir.list().length)`. Both places call `length` straight on the result of `File.list()`.

`File.list()` does not return an empty array for a directory that is missing. It returns null. The disc cache directory is probably created lazily, when the first picture is written. If so, the first polls of the wait run before that directory exists. The lambda then throws a NullPointerException instead of answering false, and the wait most likely passes that exception straight up. The test then fails on a timing accident rather than on anything the settings screen does. The same holds after clearing: if clearing ever removes the directory rather than emptying it, the assertion fails with a NullPointerException, even though "no directory" plainly means "no cached files".

The second weakness is older state. `@Before` resets the shared stub server and nothing else. `ImageLoader.getInstance()` is a process-wide singleton, and every test here logs in and brings up the home screen, which loads pictures. The about test and the home update test therefore probably leave pictures in both caches. When the clear-cache test runs after them, its wait can be satisfied at once by those leftovers, before this run's home screen has put anything into the caches itself. A picture of this run could then land in the caches between the tap and the assertions, and the `isEmpty()` check on the memory cache fails. Or the test passes only because leftovers were cleared, not because clearing works on what this screen loaded.

For the first problem I want one small helper in the test class that counts the entries of a directory and treats a null listing as zero. Both the wait condition and the post-clear assertion go through it. I prefer this to checking `discDir.exists()` before the listing. The directory can disappear between the two calls, and the listing can be null for other reasons too. Taking the listing once and judging its result is the one form without a gap.

For the second problem the caches have to be emptied before each test, next to where the server is reset. I add a separate `@Before` method rather than folding this into `resetServer`, so the name of that method stays truthful. The two resets do not depend on each other, so JUnit's unspecified order of `@Before` methods does not matter. The loader may not be configured yet when the first test of a run starts. In that state `clearMemoryCache` and `clearDiscCache` throw, because the library checks its configuration first. So the reset only runs when `isInited()` is true. In the uninitialised case there is nothing cached anyway.

Take the clear-cache test running first, when the cache directory has not been created. Today the first poll evaluates `discDir.list()` as null, and `.length` throws a NullPointerException out of the lambda. With the helper, the poll sees zero files, answers false and polls again until the home screen's first picture is written. Then the count is one or more and the wait ends normally.

Now take the test running after the about test. Today the memory cache already holds that test's keys and the directory already holds its files, so the condition is true on the first poll. With the reset, both caches are empty at the start. The wait therefore only ends once this run's home screen has cached its own pictures, which is what the comment above the wait claims.

Clearing also needs a case for caches that are already empty. That is exactly where a missing or empty directory matters most, and a clear-cache action that only works when there is something to remove would be a real fault. I add a test that waits as the existing one does, clears once, then clears again. It takes the toast count between the two taps. It asserts that the memory cache is still empty, that the disc count is zero, that the latest toast is still "缓存清除完毕", and that exactly one toast was added by the second tap. Counting between the taps pins that the second clear reports once and silently does nothing else. It mirrors how the update-check test counts toasts after its second tap. The first clear's toast and the login toast come before the count and cannot leak into it.

The new test opens the settings screen through the existing `settings()` helper. That helper already idles the main looper after login, so the home screen's start-up update check cannot add a toast between the two taps. The test repeats the lookup of the disc directory and the wait from the clear-cache test. I leave those repeated lines in place rather than pulling them into a shared helper, since the point of each test should read in its own body. The wait is what guarantees the first clear had something to remove, so the second one truly meets empty caches.

No existing check is loosened. The wait still demands at least one memory key and at least one file. The assertions after clearing still demand an empty memory cache and zero files, and the toast texts are compared exactly as before. Where the directory exists, the helper gives the same number as `list().length` did. The only case that changes meaning is the null listing, which now counts as zero instead of throwing.

Some comments have to follow. The header describes the shared state that tests put back, so it should mention that the image loader's caches are emptied too. The comment above the wait should say that a missing directory counts as having no files. The new helper gets a short javadoc saying why a null listing counts as zero, since `File.list()` returns null rather than an empty array there. No imports are needed. `File` and `ImageLoader` are already imported, and the helper uses only the standard library.

@@ -3,7 +3,8 @@
  * of the home and settings screens, under Robolectric against the shared stub server. Toasts are
  * read through ShadowToast and dialogs through ShadowDialog. The main looper is idled wherever
  * posted work, above all the home screen's own update check at start-up, must finish first, so
- * that its toasts are either counted or kept apart from those of the step under test.
+ * that its toasts are either counted or kept apart from those of the step under test. The image
+ * loader's caches outlive each test as the server does, so they are emptied before each one too.
  */
 package com.milevan.bgy;
 
@@ -43,6 +44,18 @@
         CommunityServer.shared().reset();
     }
 
+    @Before
+    public void resetImageCaches() {
+        // The image loader is a singleton, so pictures cached by an earlier test would otherwise
+        // still be there and could stand in for those the home screen of this test loads. Before
+        // the first configuration there is nothing cached, and clearing would throw.
+        ImageLoader images = ImageLoader.getInstance();
+        if (images.isInited()) {
+            images.clearMemoryCache();
+            images.clearDiscCache();
+        }
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         MainActivity main = Screens.login("zhangsan", "123456");
@@ -79,14 +92,33 @@
         // that directory.
         File discDir = images.getDiscCache().get("any").getParentFile();
         // Waits until the home screen's pictures have reached both caches, so that clearing has
-        // something to remove.
-        Screens.waitFor(() -> !images.getMemoryCache().keys().isEmpty() && discDir.list().length > 0);
+        // something to remove. A directory not created yet counts as holding no files.
+        Screens.waitFor(() -> !images.getMemoryCache().keys().isEmpty() && fileCount(discDir) > 0);
         settings.findViewById(R.id.btn_clear_cache).performClick();
         assertTrue(images.getMemoryCache().keys().isEmpty());
-        assertEquals(0, discDir.list().length);
+        assertEquals(0, fileCount(discDir));
         assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.btn_address_configure).performClick();
         assertEquals("功能建设中,敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheAgainOnEmptyCachesKeepsThemEmptyAndReportsOnce() throws Exception {
+        SystemSettingsActivity settings = settings();
+        ImageLoader images = ImageLoader.getInstance();
+        File discDir = images.getDiscCache().get("any").getParentFile();
+        // The first clear must have had something to remove, so that the second one meets caches
+        // that clearing has just emptied.
+        Screens.waitFor(() -> !images.getMemoryCache().keys().isEmpty() && fileCount(discDir) > 0);
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        // Counted between the taps: one more toast afterwards means the second clear reported
+        // once and nothing else.
+        int shown = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.btn_clear_cache).performClick();
+        assertTrue(images.getMemoryCache().keys().isEmpty());
+        assertEquals(0, fileCount(discDir));
+        assertEquals("缓存清除完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,4 +142,13 @@
         main.findViewById(R.id.btnShare).performClick();
         return Screens.open(shadowOf(main).getNextStartedActivity(), SystemSettingsActivity.class);
     }
+
+    /**
+     * The number of entries in a cache directory. File.list() gives null rather than an empty array
+     * for a directory that does not exist (yet, or any more), which holds no files.
+     */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
